Tapping buy on a promotion kit gives no sign that anything is happening. A quick double tap sends two pay-password status requests and opens the booking screen twice. A failed request, or a reply with an unknown password state, leaves the user with nothing on screen. Only one booking should be in flight at a time, and the tapped kit's buy button should look busy while it waits. A failure should tell the user to retry and let them tap again. The host screen also needs a way to drop a pending request when it goes away.

Today every tap on an enabled buy button calls `confirmBooking` directly. That method builds a `getPayPasswordStatus()` request and discards the result of `subscribe`, which is why the method carries `@SuppressLint("CheckResult")`. Nothing records that a request has started. Two taps on the same kit therefore produce two requests. Each reply then starts either `MaterialConfirmBookingGoodsActivity` or `PromotionSuitConfirmBookingActivity`, so the user ends up with two identical screens stacked. Taps on two different kits before the first reply arrives behave the same way: both screens open, in whatever order the replies come back.

The error consumer is empty. A dropped connection shows nothing and opens nothing, and the button looks exactly as it did before the tap. A successful reply whose `is_exist_password` is neither 0 nor 1 matches neither branch, so it is silently swallowed as well. From the user's side the button seems dead in both of these cases.

The two fields `balance` and `existPasswordState` look as if they carry state between taps, but they do not. Each `accept` overwrites both and then reads them straight away, on the main thread. Replacing them with locals inside `accept` therefore changes no value any screen receives. It also removes the misleading impression, noted in the class comment, that one row's reply could leak into another row's booking. The extras keep their types: `balance` stays a `long` and `is_exist_password` stays an `int`, so the target activities read them as before.

The core of the feature is one piece of adapter state: the kit whose booking request is pending, or null when none is. I key it by the bean object itself rather than by `getId()`. The id's type is not something this class otherwise depends on, and the bean a row was bound with is exactly what the click listener passes in. Next to it I keep the `Disposable` returned by `subscribe`. With that stored, the `CheckResult` suppression and its import are no longer needed.

I considered allowing one pending request per kit. I chose a single slot for the whole list because the real problem is opening several booking screens at once, whichever rows they came from. With one slot, `confirmBooking` returns immediately while anything is pending. The tapped kit's button is greyed so the user sees where the wait is. The other rows keep their normal look, and taps on them simply do nothing until the reply lands. That seems less jarring than greying the entire list for a short request.

The greyed look must survive recycling and rebinding, so it has to come from `convert`, not from poking the view inside the click listener. The is_show branches already set the same four properties: background colour, white text, clickable and enabled. I fold those into one helper that takes a boolean. The hidden branch calls it with false, as before. The shown branch calls it with `bean != pendingKit`. The colours stay `#d3d3d3` for disabled and `#e9712e` for enabled. When `is_show` is neither 0 nor 1, the method still touches neither the button nor `rlt_is_show`, exactly as today. That case is a separate matter, and I leave it alone.

To make the button change visible, `confirmBooking` sets the pending kit and calls `notifyDataSetChanged()`. The adapter inherits that from RecyclerView through `CommonAdapter`, so the rows rebind. Clearing goes through one small method. It nulls the pending kit and the disposable and notifies again. Both consumers call it first, before they start an activity or show a message, so the button is already restored if the user comes back to the list.

For feedback I use `Toast`, part of the platform and the lightest thing available without knowing the layouts. A network or parse error shows 网络异常，请稍后重试. A reply with an unexpected password state shows 暂时无法进货，请稍后重试. This is one place where behaviour visibly changes: previously the unknown state was ignored without a word. The two known states keep their existing intents and extras, and the 进货 screen still gets only its title.

The host screen needs a way to cancel. A reply that arrives after the fragment's view is gone would still call `mContext.startActivity`. I add a public method that disposes the stored subscription and clears the pending state. The fragment that builds this adapter from `getContext()` should probably call it from `onDestroyView`; that still has to be wired up there. Until it is, behaviour is no worse than today. The constructor signature does not change, so the existing `new PromotionKitAdapter(getContext(), ...)` call compiles and behaves as before.

One subtlety is the existing comment at the buy listener: a disabled view receives no clicks. That stays true. Binding a click listener marks a view clickable again, but `setEnabled(false)` still blocks the click. So the pending row cannot fire while greyed, and the early return in `confirmBooking` covers the other rows.

Consider a double tap on kit A, which has `is_show` 1, with a password already set. Today two requests go out. Each reply reads `balance`, say 500, and `is_exist_password` 1, and each starts `PromotionSuitConfirmBookingActivity` with A's title and id, so two confirm screens open. Under the new code, the first tap records A as pending and greys its button. The second tap finds a pending kit and returns at once. The single reply clears the state, restores the orange button and opens one screen with the same four extras.

Now a tap on kit B while the network is down. Today the throwable reaches an empty consumer: nothing opens, nothing is shown, and B's button stays orange. The next tap repeats the same silent failure. Under the new code, B greys while the request runs. The throwable clears the pending state, B turns orange again, and the network toast appears. Nothing is left pending, so the next tap sends a fresh request.

A test should pin down several points. A second `confirmBooking` while one is pending sends no second request. `convert` gives the pending kit a disabled button and every other shown kit an enabled one. Both the error path and the unknown-state path end with nothing pending and a toast. After the cancel method runs, a late reply starts no activity, because disposing the subscription stops `accept` from being called.

@@ -2,18 +2,19 @@
  * Lists purchase promotion kits with cover, title and total price, and a buy button that is greyed
  * out and disabled when is_show is 0. Tapping the cover opens a single goods detail or a suit
  * detail, depending on how many ids the kit holds. Tapping buy fetches the pay-password status and
- * then opens a booking screen titled 进货 or the suit confirm-booking screen with the balance. The
- * last reply is kept in two fields shared by all rows.
+ * then opens a booking screen titled 进货 or the suit confirm-booking screen with the balance. Only
+ * one booking request runs at a time: the tapped kit's button is greyed out until the reply, and a
+ * failed request or an unknown password state shows a toast so the user can try again.
  */
 package com.daltefen.creator.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -32,17 +33,18 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 public class PromotionKitAdapter extends CommonAdapter<PromotionKitBean.ListBean> {
     /**
-     * Both fields stay at -1 until the first status reply, and each later reply overwrites them,
-     * whichever row was tapped.
+     * The kit whose pay-password status request is in flight, or null. While it is set, that
+     * kit's buy button is greyed out and further buy taps on any row are ignored.
      */
-    private long balance = -1L; //已有密码时需要传余额
-    private int existPasswordState = -1; //是否设置过密码
+    private PromotionKitBean.ListBean pendingKit;
+    private Disposable bookingDisposable;
 
     public PromotionKitAdapter(Context context, int layoutId, List<PromotionKitBean.ListBean> datas) {
         super(context, layoutId, datas);
@@ -61,19 +63,13 @@
 
         TextView btnBuy= (TextView) holder.getView(R.id.btn_buy);
         // An is_show of 0 shows rlt_is_show and greys and disables the button; 1 hides it and
-        // restores the orange, enabled button.
+        // restores the orange, enabled button unless this kit's booking request is still pending.
         if (bean.getIs_show() == 0) { //隐藏
             holder.setVisible(R.id.rlt_is_show, true);
-            holder.setBackgroundColor(R.id.btn_buy, Color.parseColor("#d3d3d3"));
-            holder.setTextColor(R.id.btn_buy, Color.WHITE);
-            btnBuy.setClickable(false);
-            btnBuy.setEnabled(false);
+            setBuyEnabled(holder, btnBuy, false);
         } else if (bean.getIs_show() == 1) {
             holder.setVisible(R.id.rlt_is_show, false);
-            holder.setBackgroundColor(R.id.btn_buy, Color.parseColor("#e9712e"));
-            holder.setTextColor(R.id.btn_buy, Color.WHITE);
-            btnBuy.setClickable(true);
-            btnBuy.setEnabled(true);
+            setBuyEnabled(holder, btnBuy, bean != pendingKit); //查询中置灰，防止重复提交
         }
         holder.setOnClickListener(R.id.iv_material_goods, new View.OnClickListener() {
             @Override
@@ -104,18 +100,47 @@
         });
     }
 
+    private void setBuyEnabled(ViewHolder holder, TextView btnBuy, boolean enabled) {
+        holder.setBackgroundColor(R.id.btn_buy, Color.parseColor(enabled ? "#e9712e" : "#d3d3d3"));
+        holder.setTextColor(R.id.btn_buy, Color.WHITE);
+        btnBuy.setClickable(enabled);
+        btnBuy.setEnabled(enabled);
+    }
+
+    /**
+     * Cancels a pay-password status request that has not replied yet, so no booking screen opens
+     * after the host screen is gone. Call it when the list's view is destroyed.
+     */
+    public void cancelPendingBooking() {
+        if (bookingDisposable != null) {
+            bookingDisposable.dispose();
+        }
+        finishBooking();
+    }
+
+    private void finishBooking() {
+        pendingKit = null;
+        bookingDisposable = null;
+        notifyDataSetChanged();
+    }
+
     /*确认预定*/
-    @SuppressLint("CheckResult")
-    private void confirmBooking(PromotionKitBean.ListBean promotion) {
-        // The request runs on the schedulers from RxSchedulers.applySchedulers, and the result of
-        // subscribe is discarded, which the CheckResult suppression allows.
-        ApiClient.getInstance(mContext).create(ApiService.class).getPayPasswordStatus()
+    private void confirmBooking(final PromotionKitBean.ListBean promotion) {
+        if (pendingKit != null) {
+            return; //上一次请求尚未返回
+        }
+        pendingKit = promotion;
+        notifyDataSetChanged();
+        // The request runs on the schedulers from RxSchedulers.applySchedulers; the subscription
+        // is kept so cancelPendingBooking can dispose it.
+        bookingDisposable = ApiClient.getInstance(mContext).create(ApiService.class).getPayPasswordStatus()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<PayPasswordsBean>() {
                     @Override
                     public void accept(PayPasswordsBean bean) {
-                        balance = bean.getData().getBalance();
-                        existPasswordState = bean.getData().getIs_exist_password();
+                        finishBooking();
+                        long balance = bean.getData().getBalance(); //已有密码时需要传余额
+                        int existPasswordState = bean.getData().getIs_exist_password(); //是否设置过密码
 
                         // With no password set, a booking screen titled 进货 opens and is given no
                         // kit data.
@@ -130,15 +155,18 @@
                             intent1.putExtra("balance", balance);
                             intent1.putExtra("is_exist_password", existPasswordState);
                             mContext.startActivity(intent1);
+                        } else {
+                            Toast.makeText(mContext, "暂时无法进货，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are consumed here, so a failed request shows nothing and opens no
-                    // screen.
+                    // A failed request opens no screen; the button is restored and a toast asks
+                    // the user to try again.
                     @Override
                     public void accept(Throwable throwable) {
-
+                        finishBooking();
+                        Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
